When the recommended topics load successfully but contain no topics, the topic detail list is never told whether more content follows. The last state it receives is "load_more_finish", so it cannot tell a finished page from the end of the list, and the user may keep pulling for more recommendations that do not exist.

In that case the list should be told that there is nothing more to load, even if the empty response claims a further page. Responses that contain topics must keep their rows, ads and load-more state. A failed recommendation load should behave as it does now.

After the comment rows are in place, `applyComments` handles the recommended topics. It copies the paging values into `pageState`, reads `topicData?.topic_list` and enters a single `if` that requires a list that is neither null nor empty. Everything else about recommendations happens inside that `if`: the title row, the topic rows, the ads, the ad index update and the `loadMoreEvent` post.

That nesting is the cause of the gap. The choice between "has_more" and "no_more" is reached only when there are topics to show. If the recommend part succeeds with an empty list, the condition is false and nothing is posted. The comment above the condition says so itself: the earlier "load_more_finish" event stands. That value reports that a load has finished, but it does not say whether the list has ended. An empty recommendation is the clearest sign of the end, yet it is the one successful outcome that never reports it.

Two inputs show the difference. Take a `topic_list` with three topics and no next page. Today this gives the title row, three topic rows plus any ads, and then "no_more"; it must give exactly the same afterwards. Now take an empty `topic_list`. Today `items` keeps only what was there before and `loadMoreEvent` gets nothing from this code. Afterwards `items` is still untouched, but "no_more" is posted.

The smallest fix would be an `else` on the existing condition that posts "no_more". It would work, but it would leave three separate `postValue` calls at two nesting levels, and a later branch could again forget to post. I prefer to move the row building into a private function, `appendRecommendTopics`, that returns the load-more state as a `String`. The compiler then forces every path through it to produce a state, and `applyComments` posts the result in one place. The price is that the row-building code changes position, so I keep its statements and their order as they are.

An empty list whose data still reports a next page needs a decision. I could pass `hasNextPage()` through and post "has_more", but then topics arriving with the next page would probably appear without the recommend title, because the title is only added here together with the first topics. A server that keeps sending empty pages could also keep the list loading for no visible result. I therefore treat an empty page as the end, whatever `hasNextPage()` says, and write that down in a comment in the function.

Null data takes the same path. `topicData?.topic_list` is null when `topicData` is null, so the function returns "no_more" here too. That fits the paging values: the assignments just before this point read `topic_tms`, `last_p` and `p_size` through safe calls, so with null data they hand null to `pageState`. Without a cursor there is no sensible next page to ask for.

A failed recommendation load is different, and I leave it alone. A failure does not prove that there are no topics, so "no_more" would be a false statement and might stop the user from trying again. This code posts nothing in that case, and the "load_more_finish" state remains in force. I move that explanation to the place where the state is posted, since the old comment ties it to the empty list and would no longer be true.

Comment paging must not be mixed into this. `hasMore` for the comments goes to `detailListener` through `addItems` and `setHasMore`, while `loadMoreEvent` is already decided from the topic data alone. A topic with further comment pages and a short recommendation list gets "no_more" today, so posting the same value for an empty recommendation follows the existing rule. I should still check that the observer of `loadMoreEvent` copes with "no_more" when no topic rows exist. It probably does, because it already receives that value after a single page of topics.

The timing of the post stays the same for the non-empty case: the state goes out after the rows are appended and `updateAdIndexList` has run. For the empty case there are no new rows, so there is no reason to call `applyAdsToList` or to recompute the indices. The caller constructs the action with the consumer, the comment data, a success flag and the result, and none of that has to change.

Tests should pin down the successful outcomes by their posted value and their rows. An empty list and null data should both post "no_more" and add neither a title nor topics, and an empty list that reports a next page should do the same. A non-empty list should post "has_more" or "no_more" according to `hasNextPage()`, with the title before the topic rows. One more case should confirm that a failed recommendation load posts nothing from here.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for CommentLoadConsumer. It applies one comment page to the view model, then
- * adds recommended topics when that part succeeded. It reads pageState, isSelfProfile and the view
+ * adds recommended topics when that part succeeded. A successful recommend part always posts a
+ * load-more state, also when it holds no topics. It reads pageState, isSelfProfile and the view
  * model through the consumer that created it.
  */
 package com.fennovo.jizhang.module.sns.detail
@@ -14,6 +15,7 @@
 
 /**
  * 评论处理完成后填充评论列表，推荐话题成功时再追加推荐话题。
+ * 推荐话题成功但为空时，通知列表没有更多数据。
  */
 internal class LoadCommentsAction(
     _consumer: CommentLoadConsumer,
@@ -47,7 +49,7 @@
             topicId, commentData?.comments, outer.viewModel.sortLabel
         )
         outer.viewModel.detailListener = CommentListManager(comments)
-        // Comment rows go into items first; topic rows are appended after them below.
+        // Comment rows go into items first; appendRecommendTopics adds the topic rows after them.
         outer.viewModel.detailListener?.addItems(outer.viewModel.items,hasMore)
         outer.viewModel.detailListener?.setHasMore(hasMore)
         if (topicSuccessful) {
@@ -58,32 +60,10 @@
             outer.pageState?.lastCommentId = result.recommendTopics?.data?.topic_tms
             outer.pageState?.pageSize = result.recommendTopics?.data?.last_p
             outer.pageState?.setOffset(result.recommendTopics?.data?.p_size)
-            val topicList = topicData?.topic_list
-            // A null or empty topic list adds no title and posts no load-more state, so the
-            // earlier "load_more_finish" event stands.
-            if (topicList != null && !topicList.isEmpty()) {
-                outer.viewModel.items.add(SnsListItem(SnsListItem.VIEW_TYPE_DETAIL_RECOMMEND_TITLE))
-                val listItems: MutableList<SnsListItem> = topicList.map { topic ->
-                    SnsListItem(
-                        SnsListItem.VIEW_TYPE_TOPIC_TEXT_IMAGE,
-                        SnsListItem.buildTopicTextImage(topic)
-                    )
-                }.toMutableList()
-                // applyAdsToList may insert ad rows among the topic rows, starting from index 0 of
-                // this sublist.
-                val itemList = outer.viewModel.applyAdsToList(
-                    0, listItems
-                )
-                outer.viewModel.items.addAll(itemList)
-                // Ad indices are recomputed after the append so they reflect the full list.
-                outer.viewModel.adManager.updateAdIndexList(outer.viewModel.items)
-                val morePages = topicData?.hasNextPage() ?: false
-                if (morePages) {
-                    outer.viewModel.loadMoreEvent.postValue("has_more")
-                } else {
-                    outer.viewModel.loadMoreEvent.postValue("no_more")
-                }
-            }
+            // Every successful result posts a state. Only when the recommend part failed is nothing
+            // posted here, so the earlier "load_more_finish" event stands.
+            val loadMoreState = appendRecommendTopics(topicData)
+            outer.viewModel.loadMoreEvent.postValue(loadMoreState)
         }
         if (!outer.isSelfProfile) {
 
@@ -91,4 +71,32 @@
 
         }
     }
+
+    /**
+     * Appends the recommend title and the topic rows to items and returns the load-more state.
+     */
+    private fun appendRecommendTopics(
+        topicData: NetRespCommunityTopicRemdList.TopicRemdData?
+    ): String {
+        val topicList = topicData?.topic_list
+        // A null or empty topic list adds no title and ends the list, whatever hasNextPage says.
+        if (topicList == null || topicList.isEmpty()) {
+            return "no_more"
+        }
+        outer.viewModel.items.add(SnsListItem(SnsListItem.VIEW_TYPE_DETAIL_RECOMMEND_TITLE))
+        val listItems: MutableList<SnsListItem> = topicList.map { topic ->
+            SnsListItem(
+                SnsListItem.VIEW_TYPE_TOPIC_TEXT_IMAGE,
+                SnsListItem.buildTopicTextImage(topic)
+            )
+        }.toMutableList()
+        // applyAdsToList may insert ad rows among the topic rows, starting from index 0 of
+        // this sublist.
+        val itemList = outer.viewModel.applyAdsToList(0, listItems)
+        outer.viewModel.items.addAll(itemList)
+        // Ad indices are recomputed after the append so they reflect the full list.
+        outer.viewModel.adManager.updateAdIndexList(outer.viewModel.items)
+        val morePages = topicData?.hasNextPage() ?: false
+        return if (morePages) "has_more" else "no_more"
+    }
 }
